The warning view hides itself only when the action flag is false or unset. When a screen binds a null or empty text while the action flag is true, the view still shows the warning or bordered background with nothing inside: an empty pill.

Screens that reuse this item should be able to opt in to hiding the view whenever its text is null or empty. With the option on, visibility should follow text changes as well as the action flag. With it off, which stays the default, behaviour stays exactly as it is now.

Today visibility is computed in one place. The action flag is unboxed with safeUnbox, and a false or null flag yields 8, which is View.GONE; anything else leaves 0, View.VISIBLE. That value is applied only when the dirty flags meet the 0xc mask, meaning the action bit 4 or the full-refresh bit 8. The text goes through its own 9 mask, and TextViewBindingAdapter.setText writes it whatever it is, null included. Nothing links the text to visibility, so a null or empty text under a true action flag leaves a visible, empty, background-drawn view. That is the gap.

I want an opt-in switch on the binding itself, not a fourth bound variable. A new bound variable would need a new variable id and matching declarations in PromotionWarningItemBinding, which this class only extends. A plain boolean field with a public setter and getter keeps the change inside this class. It leaves setVariable and its three ids (60, 96, 107) untouched. The default is false, so AppDataBinderMapper, which only calls the constructor, gets the same binding it gets now.

The setter follows the shape of the existing ones. It stores the value, sets a dirty bit under the object lock, and calls requestRebind. It does not call notifyPropertyChanged, because there is no variable id to announce. For the bit I pick 256. Bits 1, 2, 4 and 8 are the inputs, and 16, 32, 64 and 128 are ORed in during executeBindings as branch markers. 256 is the next free bit and touches neither the 0xa background mask nor the 9 text mask. So toggling the option alone recomputes only visibility. hasPendingBindings needs no change, since it only asks whether the flags are non-zero.

executeBindings is the main change. The visibility mask is no longer the fixed 0xc. It becomes 0x10c with the option off: action bit, full-refresh bit and option bit. With the option on it becomes 0x10d, which adds the text bit 1, because then a text change can flip visibility. The same mask guards both the computation and the setVisibility call, so the two cannot drift apart. The markers 16 and 32 that the block ORs in sit outside 0x10d, just as they sat outside 0xc, so they trigger nothing extra.

The hide condition becomes a false or null action flag, or the option on while text is null or empty. Empty means exactly text.isEmpty(). A text of only spaces still counts as content, since guessing at trimming rules is not this view's job. The text is read once into the local text at the top, as now, so the same value is written and judged.

invalidateAll still assigns 8. Bit 8 is in both 0x10c and 0x10d, so a full pass still covers visibility, but its comment lists the masks as 0xa, 9 and 0xc, and that has to be corrected. The class header comment describes only the three bound values, so I add a sentence about the optional switch. The "false or null action flag gives 8" comment and the "after setText alone" example also become incomplete, and I reword both.

Here is a worked example. Take the action flag true and the icon flag true, with a full pass already done, and the screen then calls setText(""). Today the flags are 1. The 0xa mask misses, the 9 mask hits and writes the empty string, and 0xc misses, so the view stays VISIBLE as an empty bordered pill. With the option on, the mask is 0x10d and 1 matches. showActionFlag is true but the text is empty, so showActionVisible is 8 and the view goes GONE. A later setText("Limit reached") again gives flags 1: the text is non-empty, the action flag true, and visibility returns to 0. With the option off, the same calls give exactly today's result, because 0x10c does not contain 1.

A second example covers toggling. If the option is switched on after text is already null and the action flag true, the flags become 256. Only the visibility mask matches, the background and text stay as they are, and the view goes GONE. Switching it off again sets 256 once more, and the view becomes VISIBLE with only the action flag deciding.

On threading, the setter writes the field before taking the lock, exactly like setText and the others. executeBindings reads it into a local after the flags are taken and cleared. A toggle racing a pass re-marks bit 256, so the next pass corrects the view, the same guarantee the existing setters rely on.

A test should pin down several things with the option off. Flags of 1 never touch visibility, and GONE comes only from the action flag, as now. With the option on, it should check null text, empty text and non-empty text under a true action flag, giving GONE, GONE and VISIBLE. A false action flag should stay GONE whatever the text is. Toggling the option alone should leave the background and the text untouched.

@@ -4,7 +4,8 @@
  * setter stores its value, sets its own dirty bit under the object lock, announces the variable id
  * and asks for a rebind. executeBindings then takes and clears the bits in one locked step. It
  * updates only the view properties whose bit, or the full-refresh bit 8 from invalidateAll, is
- * present.
+ * present. An optional, non-bound switch also hides the view while the text is null or empty, so
+ * an empty warning pill never shows on its own.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 
     // bit mask of the bindings that still have to be executed
     public long mDirtyFlags = -1L;
+
+    // when true, a null or empty text hides the view even if the action flag is set
+    private boolean mHideWhenTextEmpty = false;
 
     public CartSelectionBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -82,6 +86,23 @@
         super.requestRebind();
     }
 
+    public void setHideWhenTextEmpty(boolean hideWhenTextEmpty)
+    {
+        mHideWhenTextEmpty = hideWhenTextEmpty;
+        synchronized (this)
+        {
+            // Bit 256 lies outside the 0xa and 9 masks, so toggling the option only recomputes
+            // visibility. It is not a bound variable, so no property change is announced.
+            mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenTextEmpty()
+    {
+        return mHideWhenTextEmpty;
+    }
+
     @Override
     public boolean hasPendingBindings()
     {
@@ -100,8 +121,8 @@
     {
         synchronized (this)
         {
-            // Assigned, not ORed: bit 8 sits in every mask of executeBindings (0xa, 9 and 0xc), so
-            // this alone forces a full pass.
+            // Assigned, not ORed: bit 8 sits in every mask of executeBindings (0xa, 9 and the
+            // visibility mask 0x10c or 0x10d), so this alone forces a full pass.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -134,6 +155,7 @@
         Drawable background = null;
         Boolean showIcon = mShowIcon;
         Boolean showAction = mShowAction;
+        boolean hideWhenTextEmpty = mHideWhenTextEmpty;
         long showIconFlags = dirtyFlags & 0xaL;
         if (showIconFlags != 0L)
         {
@@ -157,7 +179,11 @@
             }
             background = ViewDataBinding.getDrawableFromResource(view, backgroundRes);
         }
-        long showActionFlags = dirtyFlags & 0xcL;
+        // Visibility follows the action bit 4, the full-refresh bit 8 and the option bit 256; with
+        // the option on it also follows the text bit 1, because a new text can empty or fill the
+        // view.
+        long visibilityMask = hideWhenTextEmpty ? 0x10dL : 0x10cL;
+        long showActionFlags = dirtyFlags & visibilityMask;
         int showActionVisible = 0;
         if (showActionFlags != 0L)
         {
@@ -166,15 +192,16 @@
             {
                 dirtyFlags |= showActionFlag ? 32L : 16L;
             }
-            // A false or null action flag gives 8 (View.GONE); otherwise the view stays at 0
-            // (View.VISIBLE).
-            if (!showActionFlag)
+            boolean textEmpty = text == null || text.isEmpty();
+            // A false or null action flag gives 8 (View.GONE), and so does a null or empty text
+            // while the option is on; otherwise the view stays at 0 (View.VISIBLE).
+            if (!showActionFlag || (hideWhenTextEmpty && textEmpty))
             {
                 showActionVisible = 8;
             }
         }
-        // Example: after setText alone the flags are 1, so only the 9 mask matches and only the
-        // text is rewritten.
+        // Example: after setText alone the flags are 1, so the 9 mask matches and the text is
+        // rewritten; visibility is recomputed as well only while the option is on.
         if ((0xaL & dirtyFlags) != 0L)
         {
             this.warningView.setBackground(background);
@@ -183,7 +210,7 @@
         {
             TextViewBindingAdapter.setText(this.warningView, text);
         }
-        if ((dirtyFlags & 0xcL) != 0L)
+        if ((dirtyFlags & visibilityMask) != 0L)
         {
             this.warningView.setVisibility(showActionVisible);
         }
